The holder for the annual-regularisation asset entries is awkward to fill and easy to get wrong. The schema asks for at least one BienRegularizacionAnual element. Today the only way in is to create an empty object and add entries one by one through the live list. Nothing tells the caller whether the object would meet that minimum, and an empty list silently marshals to no element at all.

Callers should be able to create the holder already filled from a collection of entries. Before building a request, they should also be able to ask whether at least one entry would actually be written. That way an invalid cancellation document can be caught before it is sent rather than after.

The class holds one field, `bienRegularizacionAnual`, a list annotated with `@XmlElement(name = "BienRegularizacionAnual", required = true)`. It has a single accessor that creates the list lazily and returns the live reference. The comment on the field already says the schema expects at least one entry and that an empty list produces no element. Knowing the problem is not the same as handling it, though, and the class offers nothing to help a caller respect that rule.

Two things are missing in practice. First, building an instance always means two steps: construct it empty, then call `getBienRegularizacionAnual().add(...)` or `addAll(...)`. When the entries already sit in a collection, that is boilerplate every caller repeats. Second, a caller that wants to check the minimum has to call the getter and test `isEmpty()`. That check has a side effect, because the getter allocates the list. It is also not quite the right question. A list holding only null references is not empty, yet it is unlikely to yield any BienRegularizacionAnual element. I believe a null item in a non-nillable JAXB list is simply skipped, but I want to confirm that with a marshalling test.

I plan to add two public constructors and one query method. The no-argument constructor must stay. JAXB instantiates the class through it when unmarshalling, and any existing `new BienesRegularizacionAnualType()` call must keep compiling. Declaring a second constructor removes the implicit default one, so I write the no-argument constructor out explicitly with a short note that JAXB relies on it. The second constructor takes a `Collection<? extends BienRegularizacionAnualType>` and copies its entries into the list through `getBienRegularizacionAnual().addAll(...)`. That keeps the lazy-creation path as the only place the list is born, and it preserves the collection's iteration order, which becomes element order on marshal. A null collection adds nothing, which leaves the same state as the no-argument constructor.

I am choosing a collection parameter over varargs. The usual source is a list assembled elsewhere, and a collection avoids converting it to an array. Callers with a single item can still pass `List.of(item)` or `Collections.singletonList(item)`. I am also not adding a setter. The getter's Javadoc explains that the live list is the intended way to mutate, and a setter would contradict that documentation for no gain.

The query method, `hasBienRegularizacionAnual()`, reads the field directly instead of going through the getter, so asking the question never allocates. It returns false when the field is null, true as soon as it finds a non-null entry, and false otherwise. I considered throwing from a validation method instead. A boolean fits better, because callers can decide for themselves whether a missing block is an error or a sign to leave the parent element out. The method deliberately does not look inside each entry, since that type's rules belong to that type.

Some examples. Today, `new BienesRegularizacionAnualType()` followed by `getBienRegularizacionAnual().isEmpty()` gives true and leaves an allocated empty list behind. Under the new code, `hasBienRegularizacionAnual()` on the same fresh object gives false, and the field stays null. Take a list holding a single null. `isEmpty()` gives false today, but the new method gives false, which matches what would probably reach the document. With `new BienesRegularizacionAnualType(Arrays.asList(a, b))`, the getter returns a list equal to [a, b] in that order, and `hasBienRegularizacionAnual()` gives true.

The copy is defensive in one direction. Later changes to the caller's collection do not reach the holder, because the holder's list is its own ArrayList. Changes made through the getter still affect the object, exactly as the existing comment says. I also need `java.util.Collection` among the imports. The field comment gets a sentence pointing to the new check, so it no longer implies the caller is on their own.

Tests should pin down the following. The no-argument constructor still yields an empty list from the getter. The collection constructor keeps order and copies rather than aliases. A null collection behaves like the empty constructor. `hasBienRegularizacionAnual()` returns false for a fresh object, an empty list and an all-null list, and true once one real entry is present. A fresh object should also still have a null field after the check. Finally, a marshal and unmarshal round trip should show the element count equal to the number of non-null entries.

@@ -1,6 +1,7 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.peticion.anulacion.pj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,9 +35,29 @@
 
     // Each BienRegularizacionAnual entry becomes one element, in list order. The schema fragment
     // above sets no minOccurs, so it expects at least one entry. An empty list marshals to no
-    // element at all.
+    // element at all; call hasBienRegularizacionAnual() before marshalling to catch that case.
     @XmlElement(name = "BienRegularizacionAnual", required = true)
     protected List<BienRegularizacionAnualType> bienRegularizacionAnual;
+
+    /**
+     * Creates an instance with no entries. JAXB uses this constructor when unmarshalling.
+     */
+    public BienesRegularizacionAnualType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given entries, in the collection's iteration order.
+     * The entries are copied into this object's own list.
+     *
+     * @param bienes
+     *     entries to add; a null collection adds nothing
+     */
+    public BienesRegularizacionAnualType(Collection<? extends BienRegularizacionAnualType> bienes) {
+        if (bienes != null) {
+            getBienRegularizacionAnual().addAll(bienes);
+        }
+    }
 
     /**
      * Gets the value of the bienRegularizacionAnual property.
@@ -69,4 +90,23 @@
         return this.bienRegularizacionAnual;
     }
 
+    /**
+     * Tells whether the list holds at least one non-null entry, which the schema requires.
+     * Unlike the getter, this method does not create the list.
+     *
+     * @return
+     *     true if at least one BienRegularizacionAnual entry is present
+     */
+    public boolean hasBienRegularizacionAnual() {
+        if (bienRegularizacionAnual == null) {
+            return false;
+        }
+        for (BienRegularizacionAnualType bien : bienRegularizacionAnual) {
+            if (bien != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
